The info box only ever loads its icon on tablets. On a phone, the `iconURL` that arrives with the component is ignored, and a screen has no way to ask for it, even where its layout has room for the picture. Please let the code that owns an info box opt in to showing the icon on phones too. The choice should work before or after the box is filled, and it should be possible to switch it off again. It must be off by default, so that existing screens look the same, and tablets must keep showing the icon as they do now.

`setData` fills the description text and then asks `isTablet(context)` whether to touch `infoImageView`. When that is true, it calls `loadAsVisibility` with the component's `iconURL`. When it is false, nothing happens to the image view, so it keeps the visibility it had after inflation. The device check is therefore the only thing that decides about the icon, and the owner of the box has no say in it. The data is already there on a phone; it is simply dropped.

I want the default to stay exactly where it is. `GACheckoutAmountsView` constructs `InfoBoxView(context)` and then calls `setData(componentBO)`, and that pair of calls has to compile and behave as before. A public Boolean property that starts as false does this, because neither the constructor nor the signature of `setData` changes. I call it `showIconOnPhones`.

The obvious alternative is a second parameter on `setData` with a default value. It would be shorter, but the choice belongs to the screen that hosts the box and not to each piece of data. With a parameter, every later `setData` call on the same instance would have to repeat the flag, and forgetting it once would silently turn the icon off. A constructor parameter would avoid that, but it would sit awkwardly after `attrs` and `defStyleAttr`, and it could not be changed later. Dropping the `isTablet` check altogether is out, because it would put icons on every existing phone screen.

A property can be set at any time, so its order relative to `setData` must not matter. If it is set first, the value just waits until `setData` runs. If it is set afterwards, the box needs the component it was last given, so `setData` remembers that component in `boundComponent` and the setter binds the icon again from it. The setter returns early when the value does not change. It also skips rebinding on a tablet, where the icon is loaded whatever the option says, so a reload would achieve nothing.

Switching the option off needs a state to return to. I do not want to assume that the layout hides the image view, so I record its visibility right after inflation and restore that value whenever the icon is not wanted. On a phone with the option never touched, this writes back the visibility the view already has, unless some outside code has changed it. Loading and restoring both live in one small helper, `bindIcon`, which `setData` and the setter share, so the two paths cannot drift apart.

Take a phone and a component whose `iconURL` is "truck.png". Under the present lines `isTablet(context)` is false, so `loadAsVisibility` is never called and the picture cannot appear. Under the new lines the result is the same while the option is false. With the option set to true, `loadAsVisibility` receives "truck.png", whether the option was set before or after `setData`. On a tablet, the same component leads to the same single load during `setData` as today, for either value of the option.

A null or broken address gets no special treatment: it reaches `loadAsVisibility` on a phone just as it already does on a tablet. Two things outside this class still have to be checked. The phone layout should give `infoImageView` a sensible size and position next to the text. If `loadAsVisibility` sets the visibility from an asynchronous callback, which is probable, a load still in flight when the option is switched off could show the icon again afterwards.

Tests should pin down the phone cases above all. With the default, the image view's visibility after `setData` equals its visibility after construction. With the option on, the icon is requested in both call orders, and a second `setData` requests the second component's icon. Turning the option off restores the visibility from inflation. One tablet case should confirm that toggling the option triggers no further load. The class comment says the icon is for tablets only, so it has to mention the option as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one checkout info box: a description text, an icon on tablets only, and a background, text
- * colour and font chosen by the component's type. The layout is inflated and given its margins
- * once, at construction. setData then fills and styles it, and can be called again on the same
- * instance to restyle it.
+ * Shows one checkout info box: a description text, an icon, and a background, text colour and font
+ * chosen by the component's type. The icon is shown on tablets only, unless showIconOnPhones is
+ * set. The layout is inflated and given its margins once, at construction. setData then fills and
+ * styles it, and can be called again on the same instance to restyle it.
  */
 package com.dorvano.core.ui.customview
 
@@ -32,10 +32,31 @@
 
     private val binding: LayoutMarketCheckoutInfoBoxBinding
 
+    // The icon's visibility as inflated, restored whenever the icon is not wanted.
+    private val layoutIconVisibility: Int
+
+    // The component last passed to setData, kept so that the icon can be bound again.
+    private var boundComponent: CheckoutAmountComponent? = null
+
+    /**
+     * Whether the icon is also shown on devices that are not tablets. Off by default. It can be
+     * changed before or after setData, and it has no effect on tablets.
+     */
+    var showIconOnPhones: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tablet shows the icon either way, so there is nothing to bind again.
+            if (!isTablet(context)) {
+                boundComponent?.let { bindIcon(it) }
+            }
+        }
+
     init {
         // Passing this as the parent attaches the inflated layout directly as this view's
         // children.
         binding = LayoutMarketCheckoutInfoBoxBinding.inflate(LayoutInflater.from(context), this)
+        layoutIconVisibility = binding.infoImageView.visibility
         // The box takes the full width and its content's height, with extra-extra-large start and
         // end margins and an extra-large top margin.
         layoutParams = LayoutParams(
@@ -48,12 +69,19 @@
         }
     }
 
+    private fun bindIcon(checkoutAmountComponent: CheckoutAmountComponent) {
+        if (isTablet(context) || showIconOnPhones) {
+            binding.infoImageView.loadAsVisibility(context, checkoutAmountComponent.iconURL)
+        } else {
+            binding.infoImageView.visibility = layoutIconVisibility
+        }
+    }
+
     fun setData(checkoutAmountComponent: CheckoutAmountComponent) {
+        boundComponent = checkoutAmountComponent
         // A null text sets the view's text to null, which a TextView shows as empty.
         binding.infoDescriptionTextView.text = checkoutAmountComponent.text?.makeTextBoldBasedOnTag(context)
-        if (isTablet(context)) {
-            binding.infoImageView.loadAsVisibility(context, checkoutAmountComponent.iconURL)
-        }
+        bindIcon(checkoutAmountComponent)
 
         // Only the two listed component strings are styled. Any other value keeps the background,
         // colour and font from the layout or from an earlier call.
